Before every probe, the stream check sorts the whole queue of remaining sources, even if the order is already right. Each comparison runs the source filter twice, so one source is tested several times per pass. When no queued source matches any more, the whole queue is scanned after a probe and then sorted again straight away for nothing. With a long queue this work is repeated for every source.

Make choosing the next source cheap. The probing order, the order left in the shared queue and the pause between probes must stay exactly as they are.

Each pass of the loop in `run` builds a predicate with `viewModel.sourceFilter(request)` and calls `queue.sortWith` with a comparator that evaluates `matches(second)` and `matches(first)`. The first element is then taken as `item`. The sort key is a single Boolean, so the sort only ever produces two groups: the matching sources, followed by the others. It is stable, so each group keeps its previous order.

A general comparison sort is an expensive way to get two groups. Even a queue of n sources that is already in order needs at least n - 1 comparisons, which is 2(n - 1) filter calls, and a mixed queue needs more. The list sort also copies the elements to an array and writes them all back, whether or not anything moved. All of this happens again for every source that is probed.

The end of the pass adds a second cost. `queue.any { stillMatches(it) }` decides whether to wait 600 ms, and it stops at the first match. If nothing matches, it visits every source, skips the delay, and the loop goes straight back to a fresh filter and another full sort. That sort cannot move anything, because the scan has just shown that all the sources belong to the same group. Once the matching sources are used up, every remaining pass pays for both.

The tempting shortcut is to search for the first matching source, remove it and leave the rest alone. That changes behaviour, because the filter is rebuilt on every pass and its answers can change during a probe or a pause. Take the queue A, B, C, D with C and D matching. Today it becomes C, D, A, B and C is taken; if nothing matches afterwards, D is probed next. With the shortcut the queue would be A, B, D and A would come next. The queue is also shared with the caller, so its order is visible outside the task. I therefore keep the reordering and only make it cheaper.

The replacement is a stable partition, `moveMatchesFirst`, which calls the filter exactly once per source. It counts the leading matches, which are already in place. From the first non-matching source onwards, it collects the non-matching sources in `passedOver` and the later matches in `movedUp`. If `movedUp` is empty, the queue is already in order and nothing is written. Otherwise it overwrites the positions after the leading matches, first with `movedUp` and then with `passedOver`.

For example, take the queue A, B, C, D where only B and D match. The present sort needs at least three comparisons, so at least six filter calls, and leaves B, D, A, C. The partition makes four calls: A and C go to `passedOver`, B and D go to `movedUp`, and writing starts at index 0. The queue again reads B, D, A, C, and B is the next `item`.

For the exhausted case I keep the result of the scan after the probe in a local `noneMatch`. When it is true, the next pass skips both the filter and the partition. This is safe because the skipped delay means there is no suspension point between that scan and the next removal. `StreamProbeTask` is launched from the view model's `uiScope`, which is probably confined to the main thread, so nothing else gets a turn to alter the queue or the filter's inputs in between. If there was a pause, `noneMatch` is false and the filter is built afresh, as it is today.

Suppose X, Y and Z are left after a probe and none of them matches. Today the scan makes three calls, and the sort that follows needs at least two comparisons, so four more calls, before X is taken. In the new form the scan makes the same three calls, sets `noneMatch` to true, and X is taken directly. Over a queue of 100 sources that never match, the total falls from at least 14,850 filter calls to 5,050: 100 on the first pass and 4,950 in the scans after the probes.

The pause condition keeps its meaning. `queue.none` returns true for an empty queue, so `noneMatch` is true after the last source and no delay follows, which is what the `isNotEmpty` check ensures now. If at least one source still matches, `noneMatch` is false and the 600 ms delay runs. `noneMatch` starts as false, so the first pass always applies the filter to the queue as the caller supplied it.

A filter that throws needs some care. The list sort works on a copy, so an exception from the comparator leaves the queue as it was. A partition that swapped elements while scanning could leave the shared queue partly reordered at that point. `moveMatchesFirst` finishes all filter calls before its first write, so it keeps the present guarantee. The two buffers are fields so that their capacity is reused between passes. They are cleared before use and again afterwards, so that they do not hold on to sources that have already been probed.

The only difference a collaborator can notice is that `sourceFilter` and the predicate it returns are called less often. That matters only if one of them has side effects, which seems unlikely for a filter but still has to be checked. The opening comment describes each pass as one that always reorders, so it needs to describe the two groups and the case where the order is left alone.

A test should pin the probing order for mixed, fully matching and fully non-matching queues, and should include a filter that changes its answers between probes, as in the C and D example. It should also compare the shared queue's remaining order after each removal. A counting filter can check that reordering makes one call per source, and that no filter is built for reordering on the pass after a scan without a match. With virtual time, the test can confirm that the 600 ms pause occurs only while a matching source remains. A filter that throws during reordering should leave the queue's contents and order unchanged.

@@ -2,7 +2,9 @@
  * Probes a queue of stream sources one at a time for a channel request and publishes progress,
  * results and an empty-result notice to the view model's UI state. The caller shares the queue,
  * counter, tally and suppression flag through Ref holders, so their changes stay visible outside
- * this task. Each pass reorders, takes, probes, records, persists and pauses. The view model's
+ * this task. Each pass moves the sources that match the current filter ahead of the others, keeping
+ * the order within both groups, then takes, probes, records, persists and pauses. The order is left
+ * alone when the scan after the previous probe found no matching source. The view model's
  * probe mutex is released on exit, so the caller must hold it before calling run.
  */
 package unnamed
@@ -38,6 +40,11 @@
     private val preparation: GuideController?
 ) {
 
+    // Buffers for moveMatchesFirst, kept between passes so that their capacity is reused. They are
+    // empty outside that function.
+    private val movedUp = ArrayList<StreamChannel>()
+    private val passedOver = ArrayList<StreamChannel>()
+
     suspend fun run(scope: CoroutineScope) {
         val stateFlow = viewModel.channelState
         try {
@@ -47,13 +54,20 @@
             // The session is stored before any probe, so it is visible through sessionRef while
             // probing runs.
             sessionRef.element = viewModel.sessionFactory()
+            // True when the scan after the previous probe found no matching source in the queue. It
+            // starts as false, so the first pass always orders the queue it was given.
+            var noneMatch = false
             while (true) {
                 // This check runs on every pass, so a cancelled scope stops before the next source
                 // is taken and not only at the delay.
                 scope.coroutineContext.ensureActive()
-                val matches = viewModel.sourceFilter(request)
-                // Reorder the remaining sources by the current filter before taking the next one
-                queue.sortWith { first, second -> compareValues(matches(second), matches(first)) }
+                // Reorder the remaining sources by the current filter before taking the next one.
+                // Without any match there is nothing to move, and the pause was skipped as well, so
+                // there was no suspension in which the filter could have changed since the scan.
+                if (!noneMatch) {
+                    val matches = viewModel.sourceFilter(request)
+                    moveMatchesFirst { source -> matches(source) }
+                }
                 val item = if (queue.isEmpty()) null else queue.removeFirst()
                 val probeCount = probeCounter.element
                 if (item == null) {
@@ -110,8 +124,10 @@
                     }
                 }
                 val stillMatches = viewModel.sourceFilter(request)
+                // An empty queue has no match either, so no pause follows the last probe.
+                noneMatch = queue.none { stillMatches(it) }
                 // Pause briefly before the next probe while matching sources remain
-                if (queue.isNotEmpty() && queue.any { stillMatches(it) }) {
+                if (!noneMatch) {
                     delay(600L)
                 }
             }
@@ -124,4 +140,38 @@
             viewModel.probeMutex.unlock()
         }
     }
+
+    /*
+     * Moves the matching sources ahead of the others and keeps the order within both groups, like a
+     * stable sort on the match. The filter is called once per source, and nothing is written when
+     * the queue is already in order. All filter calls come before the first write, so a filter that
+     * throws leaves the shared queue as it was.
+     */
+    private inline fun moveMatchesFirst(matches: (StreamChannel) -> Boolean) {
+        movedUp.clear()
+        passedOver.clear()
+        // Matches at the front are already in place and are only counted.
+        var leadingMatches = 0
+        for (source in queue) {
+            if (!matches(source)) {
+                passedOver.add(source)
+            } else if (passedOver.isEmpty()) {
+                leadingMatches++
+            } else {
+                movedUp.add(source)
+            }
+        }
+        if (movedUp.isNotEmpty()) {
+            var index = leadingMatches
+            for (source in movedUp) {
+                queue[index++] = source
+            }
+            for (source in passedOver) {
+                queue[index++] = source
+            }
+        }
+        // Drop the references so that probed sources are not kept alive by the buffers.
+        movedUp.clear()
+        passedOver.clear()
+    }
 }
